The save menu entry loses track of whether its item is bookmarked. If the bookmark state arrives before the entry is bound, the title stays as it was, even though the entry already knows the item is saved. An entry that has been parcelled and restored starts again as not saved, so its title and `isSave` can both be wrong until the next report. The entry should show its last known state as soon as it is bound, and keep that state through parcelling. While no state is known, `isSave` stays false and the title is left alone.

Today `updateBookmarkState` does two things: it sets `isSave`, then calls `updateMenuTitle(isSave)`. The second step only works if `menuItem` is already set, because the title assignment sits inside `menuItem?.let`. A state that arrives before `bind` therefore changes the flag but never reaches the title. When `bind` runs later, it stores the view and the item and calls `bookmarkUiHelper.bindView(menuView)`, but it does not look at the flag. The title is then right only if the helper reports again after binding. It may well do so, but this class should not depend on it for a value it already holds.

The second loss happens in the parcel. The class is `Parcelable` through `kotlinx.parcelize`, and the generated code writes only the primary constructor properties. `isSave` is declared in the class body, so it is left out. A restored entry goes through the constructor again, and `var isSave = false` puts it back to the default. `SaveMenuDataClickListener` receives this object as its `data` and probably reads `isSave` to choose between saving and unsaving, so a wrong flag may matter beyond the label.

A plain Boolean also cannot distinguish "reported as not saved" from "nothing reported yet". That matters once `bind` applies a title, because in the unknown case I want the item to keep whatever title it already has, as it does today. So I store the state as a nullable `lastKnownSaved` and derive `isSave` from it as `lastKnownSaved == true`. Readers of `isSave` still get a non-null Boolean that is false until a saved state is known. Its setter was already private, so no outside code can have been assigning it.

With that in place, `updateMenuTitle` no longer needs a parameter. It returns early when `lastKnownSaved` is null and otherwise sets the title on the bound item, if there is one. Both the listener and `bind` can call it. In `bind` I call it before `bindView`, so that if the helper reports synchronously during binding, the fresh report comes last and wins over the remembered state.

For the parcel, the obvious alternative is to move the flag into the primary constructor, where the generated code would pick it up. That would put bookmark state into the public constructor, which `TvUtils` and the two menu binders call when they build entries, and none of them should have to think about it. A custom `Parceler` on a private companion object keeps the constructor as it is. The cost is that the field list is now written by hand, so `write` and `create` have to agree on the order. The parcel layout grows by one value, which is acceptable because parcels are not meant as durable storage.

`create` needs care in two places. The constructor builds a `BookmarkUiHelper` with a listener, and I have not confirmed whether that helper can report while it is being constructed. If it does, that report is newer than the parcelled one, so the restored value is used only when `lastKnownSaved` is still null. The value also has to be read from the parcel unconditionally, before that decision is made. Otherwise the read position would stop one value short, and whatever follows this entry in the same parcel would be read wrongly.

As an example, take an entry with `toSaveTitle` "Save" and `toUnsaveTitle` "Unsave", whose menu item starts out titled "Save". `STATE_SAVED` arrives first and `bind` comes after. Under the present lines `isSave` is true but the item still reads "Save" after `bind`, unless the helper reports again. Under the new lines `bind` sets it to "Unsave" straight away. If the same entry is parcelled and restored, `isSave` is false today and true afterwards, and binding the restored entry shows "Unsave".

The opposite case should stay quiet. If no state has been reported, `lastKnownSaved` is null, `isSave` is false, and `bind` leaves the title alone. The null survives the parcel too, because `writeValue` accepts null and `readValue` returns it. A restored state can of course be stale, but the next report from the helper overwrites it and retitles the item, just as any report does.

Tests should pin down a report before `bind`, a `bind` with no report, and a parcel round trip for each of the three values of `lastKnownSaved`. The round trip should also check every constructor property, with null for the nullable strings, since the order is now maintained by hand. Writing two entries into one parcel and reading both back would catch any mismatch in how much is consumed. A last case should restore a saved entry, report a state other than `STATE_SAVED`, and expect the title to return to `toSaveTitle`.

@@ -1,14 +1,16 @@
 /*
  * Describes a menu entry that saves or unsaves one content item, found by uuid, and switches the
  * entry's title between the save and unsave labels. A BookmarkUiHelper built for the uuid reports
- * bookmark state to its listener, which records isSave and retitles the bound MenuItem. bind must
- * run before title changes can show, because until then menuItem is null and a state update only
- * changes isSave. Clicks go to a SaveMenuDataClickListener built from the uuid, the mapped
+ * bookmark state to its listener, which records it and retitles the bound MenuItem. A state that
+ * arrives before bind is shown once bind runs, and the last known state travels in the parcel, so
+ * a restored entry starts from it. Until a state is known, isSave is false and bind leaves the
+ * title alone. Clicks go to a SaveMenuDataClickListener built from the uuid, the mapped
  * bookmark type, the duration and this object.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.common.view.menubutton
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +23,7 @@
 import com.yahoo.mobile.client.android.curation.bookmark.model.BookmarkState
 import com.yahoo.mobile.client.android.oldpilot.tv.common.view.menubutton.listener.SaveMenuDataClickListener
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -36,8 +39,15 @@
     val type: String?,
     val duration: Long
 ) : MenuData(toSaveTitle, menuId), Parcelable {
-    var isSave = false
-        private set
+    /**
+     * Last known bookmark state, or null while none is known. It is parcelled together with the
+     * constructor values.
+     */
+    private var lastKnownSaved: Boolean? = null
+
+    val isSave: Boolean
+        get() = lastKnownSaved == true
+
     private var menuItem: MenuItem? = null
     private var rootView: View? = null
 
@@ -52,14 +62,15 @@
         object : BookmarkUiHelper.Listener {
             override fun updateBookmarkState(bookmarkState: BookmarkState) {
                 // Any state other than STATE_SAVED counts as not saved.
-                isSave = bookmarkState === BookmarkState.STATE_SAVED
-                updateMenuTitle(isSave)
+                lastKnownSaved = bookmarkState === BookmarkState.STATE_SAVED
+                updateMenuTitle()
             }
         }
     )
 
-    private fun updateMenuTitle(isSaved: Boolean) {
-        // Before bind this does nothing, so the title keeps whatever it already had.
+    private fun updateMenuTitle() {
+        // Without a known state or a bound item, the title keeps whatever it already had.
+        val isSaved = lastKnownSaved ?: return
         menuItem?.let { menuItem ->
             menuItem.title = if (isSaved) toUnsaveTitle else toSaveTitle
         }
@@ -68,10 +79,40 @@
     override fun bind(menuView: View, menuItem: MenuItem) {
         rootView = menuView
         this.menuItem = menuItem
+        // Runs before bindView, so that a report made while binding wins over the remembered state.
+        updateMenuTitle()
         bookmarkUiHelper.bindView(menuView)
     }
 
     override fun createOnclickListener(context: Context, forceDarkToast: Boolean): MenuItem.OnMenuItemClickListener {
         return SaveMenuDataClickListener(context, uuid, bookmarkType, this, duration, forceDarkToast)
     }
+
+    // write and create must handle the values in the same order.
+    private companion object : Parceler<SaveMenuData> {
+        override fun SaveMenuData.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(toSaveTitle)
+            parcel.writeString(toUnsaveTitle)
+            parcel.writeInt(menuId)
+            parcel.writeString(uuid)
+            parcel.writeString(link)
+            parcel.writeString(type)
+            parcel.writeLong(duration)
+            parcel.writeValue(lastKnownSaved)
+        }
+
+        override fun create(parcel: Parcel): SaveMenuData = SaveMenuData(
+            toSaveTitle = parcel.readString(),
+            toUnsaveTitle = parcel.readString(),
+            menuId = parcel.readInt(),
+            uuid = requireNotNull(parcel.readString()),
+            link = parcel.readString(),
+            type = parcel.readString(),
+            duration = parcel.readLong()
+        ).apply {
+            // Always read the value, but let a report made during construction win over it.
+            val parcelledSaved = parcel.readValue(null) as? Boolean
+            lastKnownSaved = lastKnownSaved ?: parcelledSaved
+        }
+    }
 }
